The age-check mocks in stored preferences only work on half of the flow. checkAge honours both the mocked minimum-age failure and the courierAllowed override, but checkAgeAuthorized ignores them and always talks to the server. Anyone testing with a mock switched on therefore sees a simulated answer first and a real one once permission is requested, so the authorized step cannot be exercised in either mocked state. Make both mocks apply to checkAgeAuthorized with the same meaning and precedence as in checkAge. Results with the mocks off, and everything checkAge returns, must stay as they are.

The two public calls here return the same type, ApiResult<RemoteInstructionResponse>, but only one of them respects the mock preferences. checkAge starts with preferencesRepository.readData(), returns early when prefs.mockAgeCheck is set, and at the end forces courierAllowed when the override preference is non-null. checkAgeAuthorized begins with the retirement check and then goes on to its request without looking at preferences at all. The header comment even states that it has no mocks.

That leaves a mocked session inconsistent. With mockAgeCheck on, the first call answers with a fabricated failure, and the follow-up that carries a permission body gets whatever the server says. With the courier override on, the first result has the forced flag and the second does not. A screen that reacts to the second result probably cannot be driven into either state without a suitable server account, which is what the mocks are meant to avoid.

The smallest fix would be to copy the two mock blocks into checkAgeAuthorized. I don't want that, because the rules about order and about which results the override touches would then live twice and could drift apart, and drift is the very problem here. The second block also fits badly: that function leaves its loop through several returns, so a copied override would have to be repeated at each exit or the loop rewritten.

I prefer one private wrapper, withAgeCheckMocks, that takes the real request as a suspending lambda. It reads preferences, returns the mocked failure if that is enabled, otherwise runs the request and then applies the override. The present bodies move behind it as loadInstruction and sendPermission, and the public functions become one-line calls. The retry loops need no restructuring this way, and every exit of sendPermission passes through the override because it happens outside that function.

Take mockAgeCheck = true. Today checkAge returns the mocked failure, while checkAgeAuthorized skips that question, checks AppStatus.isRetired() and goes on towards the server. With the wrapper, both return the mocked failure and the lambda never runs, so the permission body is not sent. This also means the mock wins over retirement in the authorized call, just as it already does in checkAge, where the early return comes before the retirement check.

Now take mockAgeCheck = false and mockSydatixSharable = false, with the server answering the permission request successfully and courierAllowed true on an entry. Today checkAgeAuthorized hands that success back unchanged. Under the wrapper the success goes through copyWithAgeFlag with false, so the entry comes back as not allowed. If the preference is null, the elvis return hands back the request's own result object, which is what callers get now.

Failures keep their meaning under the override: the when rebuilds ApiResult.Failure with the same error, as checkAge does today. The retired signedResponse is covered as well, since sendPermission returns it into the wrapper like any other result. I keep the log text as it is, so a mocked authorized answer produces the same kind of line as a mocked plain one. Only the variable interpolated into the override message gets a new name.

There are two side effects on the authorized call to accept. It now reads preferences before doing anything else, so a readData() that throws would surface from there too, as it already can from checkAge; I see no reason to treat the two differently. The override also passes result.value on as it stands, so a successful permission reply with an empty body is worth checking while the override is set. With the override null, that value is never touched.

A few details follow from the move. In loadInstruction the outer result is no longer reassigned, so it becomes a val. The header sentence claiming that the authorized call has no mocks turns false and has to describe both checks. The comment near the end of the permission loop contrasts its returns with checkAge, but that loop now belongs to loadInstruction, so the comment should name it. The public names, parameters and return types stay as they are, so callers should compile without changes.

Tests should pin the authorized call in three states: mockAgeCheck on, where the result is the failure and the service sees no permission request; the override set to true and to false, where a success carries the forced flag and a failure keeps its error; and both mocks off, where the server result comes back untouched. I would also run the first two states against checkAge, to show that sharing the wrapper leaves it alone, and add one retired case with mockAgeCheck on, to fix the precedence for both calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches age-check instructions for a personal number through a Retrofit service created
- * asynchronously on the application scope, and wraps each outcome in ApiResult. checkAge first
- * reads stored preferences, which can replace the whole result with a mocked minimum-age failure
- * or override courierAllowed on a real result. checkAgeAuthorized sends a permission body with the
- * personal number as bearer token and has no mocks. Both return AppStatus.signedResponse() when
+ * asynchronously on the application scope, and wraps each outcome in ApiResult. Both checks first
+ * read stored preferences, which can replace the whole result with a mocked minimum-age failure or
+ * override courierAllowed on a real result. checkAgeAuthorized sends a permission body with the
+ * personal number as bearer token. Unless mocked, both return AppStatus.signedResponse() when
  * the app is retired, pass every HTTP response to AppStatus, and repeat a call after network
  * errors, making at most six attempts.
  */
@@ -86,7 +86,14 @@
         )
     }
 
-    suspend fun checkAge(personalNumber: String): ApiResult<RemoteInstructionResponse> {
+    /**
+     * Runs the request under the mocks from stored preferences, which are read once before it
+     * starts. A mocked minimum-age failure replaces the request, so nothing is sent; the courier
+     * override is applied to whatever the request returns.
+     */
+    private suspend fun withAgeCheckMocks(
+        request: suspend () -> ApiResult<RemoteInstructionResponse>,
+    ): ApiResult<RemoteInstructionResponse> {
         val prefs = preferencesRepository.readData()
         // Mock an age check failure with the configured minimum age
         if (prefs.mockAgeCheck) {
@@ -95,8 +102,29 @@
             return error
         }
 
+        val result = request()
+
+        // Mock override of whether the courier is allowed
+        val mockSydaTixSharable = prefs.mockSydatixSharable ?: return result
+        // A non-null flag also applies to the retired signedResponse. Failures are rebuilt with
+        // the same error, and successes get courierAllowed forced; false, for example, marks every
+        // instruction entry as not allowed.
+        val overridden: ApiResult<RemoteInstructionResponse> =
+            when (result) {
+                is ApiResult.Failure -> ApiResult.Failure(result.error)
+                is ApiResult.Success -> copyWithAgeFlag(result.value, mockSydaTixSharable)
+            }
+        a_2.a.a("Age check mocking: Responding with $overridden")
+        return overridden
+    }
+
+    suspend fun checkAge(personalNumber: String): ApiResult<RemoteInstructionResponse> {
+        return withAgeCheckMocks { loadInstruction(personalNumber) }
+    }
+
+    private suspend fun loadInstruction(personalNumber: String): ApiResult<RemoteInstructionResponse> {
         val delay = c_2.z(1L)
-        var result: ApiResult<RemoteInstructionResponse> =
+        val result: ApiResult<RemoteInstructionResponse> =
             if (AppStatus.isRetired()) {
                 AppStatus.signedResponse()
             } else {
@@ -156,24 +184,17 @@
                 if (retryCount < 0) ApiResult.Failure(error = ApiError.NetworkError) else result
             }
 
-        // Mock override of whether the courier is allowed
-        val mockSydaTixSharable = prefs.mockSydatixSharable
-        // A non-null flag also applies to the retired signedResponse. Failures are rebuilt with
-        // the same error, and successes get courierAllowed forced; false, for example, marks every
-        // instruction entry as not allowed.
-        if (mockSydaTixSharable != null) {
-            result =
-                when (result) {
-                    is ApiResult.Failure -> ApiResult.Failure(result.error)
-                    is ApiResult.Success -> copyWithAgeFlag(result.value, mockSydaTixSharable)
-                }
-            a_2.a.a("Age check mocking: Responding with $result")
-        }
-
         return result
     }
 
     suspend fun checkAgeAuthorized(
+        personalNumber: String,
+        permissionBody: RemotePermissionBody,
+    ): ApiResult<RemoteInstructionResponse> {
+        return withAgeCheckMocks { sendPermission(personalNumber, permissionBody) }
+    }
+
+    private suspend fun sendPermission(
         personalNumber: String,
         permissionBody: RemotePermissionBody,
     ): ApiResult<RemoteInstructionResponse> {
@@ -214,8 +235,8 @@
                     ApiResult.Failure(error = ApiError.FailedToParse(e))
                 }
 
-            // Unlike checkAge, results leave the loop through return, so the final line is reached
-            // only after six consecutive network failures.
+            // Unlike loadInstruction, results leave the loop through return, so the final line is
+            // reached only after six consecutive network failures.
             val error = (result as? ApiResult.Failure)?.error ?: return result
             if (!error.isNetworkError()) return result
 
